SuperExposeringView works out how far to slide only once, at the first start(). If that call comes before the view has a size, the distance is zero, and no later showing slides at all. If the view changes width or the layout direction flips afterwards, it keeps sliding by the old distance or from the old side. Every showing should enter from and leave to the correct edge, using the width and direction in force at that moment, including when start() is called before layout. It is fine if the view takes up its layout space, still unseen, just before it slides in. start() and stop() keep their signatures.

The root of the problem is the pair of lazy properties, inAnim and outAnim. Each one reads width and AppUtils.isRtl() inside its lazy block and bakes the result into a TranslateAnimation, so whatever is true at first access stays true for the life of the view. The comment above inAnim even says that later size changes don't alter the offset.

The moment of first access makes this worse. start() calls inAnim.cancel() and outAnim.cancel() before it posts showRunnable, and those calls are what force both lazy blocks to run. The width is therefore read synchronously inside start(), not when the posted step runs. A caller who inflates the view and calls start() straight away gets a width of 0.

Take a left-to-right layout where start() is called before layout and the view later measures 300 pixels. Under the present lines inAnim runs from 0f to 0f and outAnim does the same, so the view simply appears and disappears, and it does so on every later showing too. With the offset read when the slide begins, the first showing runs from 300f to 0f and leaves from 0f to 300f.

The second example is a view that is 300 pixels wide at its first start() and 500 pixels wide after a configuration change that keeps the view alive. Today the out-slide still ends at 300f, which leaves 200 pixels of the view in place until it is hidden abruptly. Reading the width for each slide gives 500f. In RTL the same view should use -500f, and a direction change between two showings should flip the sign, which the cached animations cannot do.

So I replace the two cached animations with two functions, slideIn and slideOut, which build a new TranslateAnimation each time. The sign and size of the offset live in one small computed property, hiddenX, because both slides need the same value and the expression is written out twice today. A TranslateAnimation is a cheap object and a showing needs only two of them, so there is no reason to keep them around. The duration of 250 and the listeners stay as they are.

I consider keeping the lazy objects and switching them to the RELATIVE_TO_SELF form, which resolves the distance against the view when the animation is initialized. That would handle a changed width, but the direction would still be fixed at first access. It also does nothing for a view that has not been laid out, because the animation would resolve against a width of 0. Building the slide on demand covers the direction, and the missing layout needs its own answer in any case.

That answer is needed because reading width inside showRunnable is not quite enough. The view is GONE between showings, and parents normally skip GONE children in layout, so its width can be stale or still 0 when the runnable fires. showRunnable therefore checks for GONE, switches the view to INVISIBLE, which requests a layout pass, and sets an awaitingLayout flag. An onLayout override clears the flag and starts the slide once the new bounds are in place. Starting it there is safe, because an animation on an INVISIBLE child is still drawn by its parent and begins with its first frame.

If the view is already VISIBLE when showRunnable runs, no pass is pending on its account and the slide starts at once, as it does now. If start() is called a second time while the first showing is still waiting, the view is already INVISIBLE but awaitingLayout is still true, so the second run of showRunnable does nothing more and the pending layout starts a single slide. Testing the flag rather than the visibility alone is what prevents a slide with a width of 0 in that case.

I deliberately do not loop until the width is non-zero. If the parent really gives the view no width, onLayout still clears the flag and the slide runs from 0f to 0f, which is harmless. Posting showRunnable again from onLayout and testing for a width of 0 there could keep requesting layout forever. The onLayout step also respects running, in the same way as the two runnables do, since running is a public var and could be switched off by something other than stop().

With no stored animations, start() and stop() need another way to end a slide in progress. View.clearAnimation() does this: it ends whatever animation the view holds, the listener still receives onAnimationEnd for a slide that had begun, and the view lets go of the animation. If start() interrupts an in-slide, that end callback may schedule a hide, but showRunnable already calls removeCallbacks(hideRunnable) before it goes on, so the new showing is not cut short. After stop(), a hide scheduled in that way finds running false and does nothing.

Detaching the animation also closes a small gap in stop(). Today cancel() leaves the cancelled animation set on the view, so one that has been started but not yet drawn could still deliver its start callback on the next frame. With clearAnimation() nothing is left to draw. stop() must reset awaitingLayout as well, otherwise a later, unrelated layout pass could find the flag still set once a new start() has made running true.

One visible difference follows from the layout step: the view occupies its place in the parent slightly before its first animated frame, where today it stays GONE until the animation is under way. Siblings positioned relative to it probably settle before the slide rather than during it, which seems the better order. A width change in the middle of a 250 millisecond slide is still not followed. The out-slide that comes later does use the new width, and I think that is enough.

Tests should pin down the offsets rather than the look of the animation. The useful cases are start() before the first layout with a final width of 300, a second showing after the width goes from 300 to 500, and a direction flip between showings. Two more should cover the waiting state: start() called twice before layout must produce one slide, and stop() called before layout must leave the view GONE with no slide when the layout arrives. The header comment needs to describe the layout step, and the comment about lazy reading goes away together with the properties.

@@ -1,7 +1,9 @@
 /*
  * Shows a view that slides in from the side, plays an animated WebP while it is visible, and
- * slides back out after a pause. start() posts showRunnable. When the in-animation ends, it
- * schedules hideRunnable four seconds later. When the out-animation ends, it stops playback and
+ * slides back out after a pause. start() posts showRunnable, which takes a GONE view through a
+ * layout pass before the in-animation begins. Both animations are built at the moment they start,
+ * from the width and direction the view has then. When the in-animation ends, it schedules
+ * hideRunnable four seconds later. When the out-animation ends, it stops playback and
  * hides the view. The volatile running flag gates both runnables, so stop() or detaching from the
  * window drops any pending step.
  */
@@ -24,13 +26,20 @@
   var running = false
   private var webpView: WebpView? = null
   /**
-   * Lazy, so width is read only once, on the first start(). Later size changes don't alter the
-   * offset. In RTL the view enters from -width, otherwise from +width.
+   * True while a showing waits for the layout pass that gives the view its current width. Only
+   * onLayout() and stop() clear it.
    */
-  private val inAnim: TranslateAnimation by lazy {
-    val animIn = TranslateAnimation(
-      if (AppUtils.isRtl()) -width.toFloat() else width.toFloat(), 0f
-      , 0f, 0f)
+  private var awaitingLayout = false
+
+  /**
+   * Horizontal offset at which the view is out of sight: -width in RTL, otherwise +width. Computed
+   * on every read, so each slide follows the current size and direction.
+   */
+  private val hiddenX: Float
+    get() = if (AppUtils.isRtl()) -width.toFloat() else width.toFloat()
+
+  private fun slideIn() {
+    val animIn = TranslateAnimation(hiddenX, 0f, 0f, 0f)
     animIn.duration = 250
     animIn.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {
@@ -45,11 +54,11 @@
         webpView?.start()
       }
     })
-    animIn
+    startAnimation(animIn)
   }
-  private val outAnim: TranslateAnimation by lazy {
-    val animOut = TranslateAnimation(0f, if (AppUtils.isRtl()) -width.toFloat() else width.toFloat()
-      , 0f, 0f)
+
+  private fun slideOut() {
+    val animOut = TranslateAnimation(0f, hiddenX, 0f, 0f)
     animOut.duration = 250
     animOut.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {
@@ -65,19 +74,28 @@
       }
 
     })
-    animOut
+    startAnimation(animOut)
   }
 
   private val showRunnable: Runnable = Runnable {
     if (!running) return@Runnable
     // Drops a hide still pending from an earlier showing, so it can't cut this one short.
     removeCallbacks(hideRunnable)
-    this@SuperExposeringView.startAnimation(inAnim)
+    if (visibility == View.GONE) {
+      // Layout skips GONE views, so the width may be stale or still 0. INVISIBLE requests a layout
+      // pass, and onLayout() starts the slide.
+      visibility = View.INVISIBLE
+      awaitingLayout = true
+    }
+    // Tests the flag, not the branch above: an earlier start() may still be waiting for layout.
+    if (!awaitingLayout) {
+      slideIn()
+    }
   }
 
   private val hideRunnable: Runnable = Runnable {
     if (!running) return@Runnable
-    this@SuperExposeringView.startAnimation(outAnim)
+    slideOut()
   }
 
   constructor(context: Context) : this(context, null)
@@ -97,6 +115,17 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (awaitingLayout) {
+      // Cleared even if the width is still 0, so a view without room can't wait forever.
+      awaitingLayout = false
+      if (running) {
+        slideIn()
+      }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // Clears the pending runnables before the view leaves the window.
     stop()
@@ -105,8 +134,8 @@
 
   fun start() {
     running = true
-    inAnim.cancel()
-    outAnim.cancel()
+    // Ends a slide still in progress; showRunnable builds the next one afresh.
+    clearAnimation()
     post(showRunnable)
   }
 
@@ -114,8 +143,9 @@
     running = false
     // Hides at once, with no slide-out.
     visibility = View.GONE
-    inAnim.cancel()
-    outAnim.cancel()
+    awaitingLayout = false
+    // Also detaches a slide that was started but not drawn yet, so it can't begin after this.
+    clearAnimation()
     webpView?.stop()
     removeCallbacks(showRunnable)
     removeCallbacks(hideRunnable)
